The distance column in the pickup list is hard to trust. With no location fix, every row shows "0.00km", as if the courier were standing at each shop. A shop coordinate that is empty or not a number breaks the whole list instead of affecting one row. Short distances read awkwardly: a shop 850 m away shows as "0.85km". The position is also fixed when the list is built, so a new fix means rebuilding the list.

Rows should show a clear placeholder when the distance cannot be worked out. Distances under a kilometre should show in metres. The current position should be updatable in place.

Today the distance text is built inline in getView. A DecimalFormat with pattern "0.00" is created for every row. If the stored latLng field is null, the distance becomes df.format(0.00). Otherwise the code calls BackAgainUtils.getDistance with the stored latitude and longitude and with Double.valueOf of the order's LATITUDE1 and LONGITUDE1, divides the result by 1000, and formats it. The text view then gets distance + "km". So there are four problems, and three of them live in this one block.

The first problem is the no-position case. "0.00km" is a real-looking value, and on a list a courier scans to decide where to go next, zero reads as "you are already there". What the code actually knows in that case is nothing. A placeholder that plainly says "unknown" is the honest output. I am choosing "--" because it fits the narrow distance cell and needs no translation.

The second problem is parsing. Double.valueOf on the shop coordinates throws NumberFormatException for an empty or malformed value. It throws NullPointerException if the getter returns a null String. The coordinates are probably stored as text from the server, so one bad order takes down the whole list rendering rather than one cell. The distance is a convenience figure and not something the rest of the row depends on. A coordinate that cannot be read should degrade that single cell to the same "--" placeholder.

The third problem is the unit. Dividing by 1000 and formatting with "0.00" turns 850 metres into "0.85km" and 40 metres into "0.04km". Couriers think in metres at that range. I want anything that rounds to under 1000 metres shown as whole metres with an "m" suffix. Anything from there up keeps today's kilometre format with two decimals and "km".

The fourth problem is that latLng is assigned only in the constructor. As far as I know, the fragment that owns this list builds a new adapter in three places, each time passing either the current position or a fresh one. So a location update currently means throwing away the adapter. A public setter that replaces the field and calls notifyDataSetChanged lets the list redraw its distances in place. A matching getter lets the owner check what the rows are measured from. The constructor keeps its signature and still accepts null, so those existing constructions compile and behave as before, apart from the new distance text.

Structurally, I am moving the distance logic out of getView into a private formatDistance(OrderWM). It returns the complete text, including the unit, so the call site becomes a single line. The setText on the distance view drops its "+ "km"" because the unit now comes from the formatter. I could have left the "km" concatenation in place and only special-cased the placeholder. But then the metre case would need to strip or avoid the suffix, and the unit decision belongs with the number anyway.

For parsing I am adding a parseCoordinate helper that takes Object rather than String. It returns a boxed Double, or null when the value cannot be used. I take Object because the file only ever passes the getter results to Double.valueOf, which accepts either a String or a double. Taking Object and going through String.valueOf keeps the helper correct whichever of the two the getters return. A null returns null straight away. Otherwise the text is trimmed, an empty result gives null, and Double.parseDouble inside a try/catch turns NumberFormatException into null. NaN and infinity are rejected too, since "NaN" and "Infinity" parse successfully but would produce nonsense distances.

After getDistance returns, formatDistance also treats a NaN, infinite or negative result as unknown. I do not know how BackAgainUtils.getDistance behaves on extreme inputs. Guarding its output costs one line and keeps the cell from ever printing "NaNkm".

The metre/kilometre decision goes into formatMetres. It rounds the raw metres with Math.round and compares the rounded value against a METRES_PER_KM constant of 1000. I compare the rounded value rather than the raw one so that 999.6 does not print as "1000m". It rounds to 1000, falls into the kilometre branch, and shows as "1.00km", since 0.9996 formats to "1.00". At exactly 999.4 it shows "999m". Small values such as 3.2 show as "3m", and zero shows as "0m", which is now a genuine zero rather than a stand-in for "no fix".

The DecimalFormat becomes a final field named kmFormat instead of a new instance per getView call. getView runs on the UI thread, so sharing one instance within the adapter is safe. It also removes an allocation from every row bind on scroll. The pattern stays "0.00", so kilometre output is unchanged for distances of a kilometre or more.

Two examples. For an order whose shop is 850 m from a known position, the present lines print "0.85km" and the new lines print "850m". At 1250 m both print "1.25km". With latLng null, the present lines print "0.00km" for every row and the new lines print "--". For an order whose LATITUDE1 is an empty string, the present lines throw NumberFormatException out of getView. The new lines print "--" for that row and render the rest normally.

Several things stay as they are. The address-row click still builds its own LatLng from LATITUDE2 and LONGITUDE2 with Double.valueOf. That is navigation, not display, and it is a separate concern. The comment noting that the distance is measured to the first coordinate pair while navigation goes to the second moves onto formatDistance, so that fact is not lost. The original Chinese comments about the missing fix and the courier-to-shop distance move with the logic as well. The file header said null shows 0.00 km and the latLng field comment said the position is set once, and both need rewriting to describe the setter, the placeholder and the two units. The constructor gets a short doc comment saying null is allowed and can be replaced later.

A test should pin down the following outputs. Null position gives "--". Null, empty, whitespace-only, "abc", "NaN" and "Infinity" coordinates each give "--". Roughly 850 m gives "850m", and raw 999.4 gives "999m". 999.6 gives "1.00km", and 1250 gives "1.25km". Calling the setter with a new position and then rebinding a row shows the new distance, and calling it with null brings back "--". Since getDistance is a static utility, the formatMetres boundaries are the easiest part to check directly. The parse cases can be driven through OrderWM instances with the coordinate fields set.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of OrderWM entries into rows showing shop name, order details, a four-digit code, a
  * masked phone and the distance from a given position to the shop. The position comes in through
- * the constructor and may be null, in which case every row shows 0.00 km. getView reuses rows
+ * the constructor and may be replaced later through setLatLng, which redraws the rows. When there
+ * is no position, or a shop's coordinates cannot be read, the row shows "--" instead of a distance.
+ * Distances under one kilometre show in whole metres ("850m"), longer ones in kilometres with two
+ * decimals ("1.25km"). getView reuses rows
  * through a ViewHolder in the row's tag and rebinds both click listeners on each call. Each reads
  * the row position from its view's tag and calls MainActivity: quCan with the whole order from the
  * button, BikeNavi with the order's second coordinate pair from the address row.
@@ -33,11 +36,27 @@
     LinearLayout categoryItemLayout = null;
     private int selectedPosition = -1;// 选中位置
     /**
-     * Position set once in the constructor and used as the start point for every row's distance;
-     * null is allowed.
+     * Start point for every row's distance. It comes in through the constructor and can be replaced
+     * with setLatLng; null means the position is not known yet and every row shows DISTANCE_UNKNOWN.
      */
     private LatLng latLng;
-
+    /**
+     * Text shown in place of a distance when it cannot be worked out.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
+    /**
+     * Below this many metres (after rounding) a distance shows in metres, from here on in kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
+    /**
+     * Formats kilometre distances; kept for the adapter's life instead of being built per row.
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00");
+
+    /**
+     * latLng may be null when there is no position yet; it can be supplied or replaced later with
+     * setLatLng without building a new adapter.
+     */
     public QcListViewAdapter(Context context, List<OrderWM> qcList, LatLng latLng) {
         this.mContext = context;
         this.qcList = qcList;
@@ -63,6 +82,19 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the start point used for the distance column and redraws the rows. Passing null
+     * marks the position as unknown, so every row shows DISTANCE_UNKNOWN.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getLatLng() {
+        return latLng;
     }
 
     public class ViewHolder {
@@ -103,23 +135,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        String distance;
-        //如果当前没定位
-        if(latLng == null)
-            distance = df.format(0.00);
-        else {
-            //配送员到商家距离
-            double disShop = BackAgainUtils.getDistance(latLng.latitude,latLng.longitude
-                    , Double.valueOf(item.getLATITUDE1()), Double.valueOf(item.getLONGITUDE1()));
-
-            // disShop runs from the stored position to the order's first coordinate pair, whereas
-            // the address tap navigates to the second pair; dividing by 1000 and formatting with
-            // 0.00 turns 850 into "0.85".
-            disShop = disShop / 1000;
-
-            distance = df.format(disShop);
-        }
+        // Distance from the stored position to the order's first coordinate pair, unit included.
+        String distance = formatDistance(item);
         // Concatenating with "" turns a null SHOPNAME into the text "null".
         holder.qc_list_item_shopname.setText("" + item.getSHOPNAME());
         // For a yyyy-MM-dd HH:mm:ss string this keeps "MM-dd HH:mm"; fewer than 16 characters make
@@ -141,7 +158,7 @@
         holder.qc_list_item_code.setText(num);
         // PHONE needs at least 11 characters; "12345678901" shows as "123****8901".
         holder.qc_list_item_phone.setText(item.getPHONE().substring(0,3) + "" + "****" + item.getPHONE().substring(7,11));
-        holder.qc_list_item_distance.setText(distance + "km");
+        holder.qc_list_item_distance.setText(distance);
         holder.qc_list_item_delivername.setText(item.getDELIVERYNAME());
         holder.qc_list_item_address.setText(item.getADDRESS());
         // STATE 2 sets the gray background, other states the normal one, as a recycled view may
@@ -180,4 +197,54 @@
         return convertView;
     }
 
+    /**
+     * Works out the distance text for one order: from the stored position to the order's first
+     * coordinate pair, whereas the address tap navigates to the second pair. Returns
+     * DISTANCE_UNKNOWN when there is no position or the order's coordinates cannot be read.
+     */
+    private String formatDistance(OrderWM item) {
+        //如果当前没定位
+        if (latLng == null)
+            return DISTANCE_UNKNOWN;
+        Double shopLat = parseCoordinate(item.getLATITUDE1());
+        Double shopLng = parseCoordinate(item.getLONGITUDE1());
+        if (shopLat == null || shopLng == null)
+            return DISTANCE_UNKNOWN;
+        //配送员到商家距离
+        double disShop = BackAgainUtils.getDistance(latLng.latitude, latLng.longitude, shopLat, shopLng);
+        if (Double.isNaN(disShop) || Double.isInfinite(disShop) || disShop < 0)
+            return DISTANCE_UNKNOWN;
+        return formatMetres(disShop);
+    }
+
+    /**
+     * 850 shows as "850m", 999.6 rounds to 1000 and shows as "1.00km", 1250 as "1.25km".
+     */
+    private String formatMetres(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM)
+            return rounded + "m";
+        return kmFormat.format(metres / METRES_PER_KM) + "km";
+    }
+
+    /**
+     * Reads one coordinate as stored on the order; null, empty or non-numeric values, as well as
+     * NaN and infinity, give null instead of throwing.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
